The blood pressure screen's chart of recent systolic values goes stale. It is built once when the screen opens and never updated. After a new reading arrives from the band, the today list and the big result update, but the chart keeps its old points until the user leaves and comes back.

When there is no history at all, the chart shows the charting library's generic empty message instead of the app's own no-data text.

Building the chart also reorders the readings of the records it was given. A later rebuild could then pick the wrong readings.

The chart should track each completed measurement the way the list does.

Right now `getSevenHistory` runs exactly once, from `init`. The sync subscriber `syncSuccess` reacts to a successful type 1 event by calling `getHistory` and, when the stored last reading is dated today, updating `resultTv` and ending the measurement. Nothing in that path touches `bpLineChart`. The screen starts a measurement automatically on its first layout pass, so the very reading the user came for never reaches the chart while they are looking at it. Refreshing the chart from the same place that refreshes the list is the natural fix. Once the chart is refreshed, though, three other weaknesses in `getSevenHistory` matter, because they were only harmless as long as the method ran a single time.

The first is the in-place reverse. For every record it takes `data.get(i).getBpDataList()` and calls `Collections.reverse` directly on that list, so building the chart reorders the readings inside the objects the query returned. Whether a second call to `queryBetweenDate` hands back fresh objects or the same ones depends on the database layer, and that still has to be checked. If it is the same objects, which is probably the case with an entity cache, the second reversal undoes the first.

Take one record with nine readings stored as r1 through r9. On the first call the list is reversed to r9..r1, the first seven picked are r9..r3, and the final reverse of `yValue` draws r3..r9 from left to right. If a refresh sees that already-reversed list, it reverses it back to r1..r9, picks r1..r7, and draws r7..r1. The two newest readings disappear exactly when the user has just added one.

Reversing a copy avoids this and costs only a small list. I make `list1` a new `ArrayList` built from the record's list and reverse the copy. The pick order stays the same and the record keeps its stored order for any later read.

The second weakness is the axis setup. `LineChartSet` is only called inside the non-empty branch. It is the method that sets the no-data text to `R.string.no_hr_data`, turns off touch, legend and description, and fixes the left axis from 0 to 160. With no records the chart is never styled, and MPAndroidChart falls back to its own default empty message. Calling `LineChartSet` on every refresh would also work, but nothing in it depends on the data. It sets styling and fixed bounds.

So I call `LineChartSet` once in `init`, just before the first `getSevenHistory`, and drop the call from inside the method. The empty state then shows the app's text from the start. Each refresh only swaps the data and reapplies the few x axis calls that already follow `setData`: `setLabelCount(6)`, the text size and the value formatter. Those calls override parts of what `LineChartSet` set, as they do today, so the visible result for the non-empty case stays the same. The comment that says axis setup runs before the data is attached has to say instead that it ran once in `init`.

The third weakness is redraw and emptiness. On a chart that is already on screen, `setData` updates the data and recalculates, but the library expects an `invalidate` call to redraw. At first load the pending layout pass hides that; on a refresh it would not. I add `bpLineChart.invalidate()` after the formatter is set.

For the empty case, the present method simply does nothing when the query returns null or an empty list. On a refresh that would leave whatever was drawn before. That is unlikely but possible if the saved device changes, since the MAC feeds the query. I add an else branch that calls `bpLineChart.clear()`, which drops the data and shows the no-data text. That is also what a fresh screen with no records shows now that `LineChartSet` ran in `init`.

In `syncSuccess` I call `getSevenHistory` right after `getHistory`, under the same conditions: a successful event of type 1. I deliberately do not tie it to the "last reading is today" check. `getHistory` refreshes unconditionally because the database may have changed even when the stored last reading is from another day. The chart reads from the same database, so it should follow the same rule. The subscriber runs with `ThreadMode.MAIN`, so touching the chart there is safe. The database query on the main thread is no worse than the one `getHistory` already makes in the same spot.

Here is a concrete refresh. Say the chart opened with one record holding systolic values 110, 120, 130. That gives `yValue` 130, 120, 110 before the final reverse and 110, 120, 130 after, with five zero entries at x 3..7 because `list.size()` is 3 and the padding adds 8 - 3. A measurement then stores 140 as a fourth reading of that record.

Under the present code the chart keeps showing 110, 120, 130 and the zeros until the screen is reopened. Under the new code the sync event rebuilds it. The reversed copy is 140, 130, 120, 110, all four are picked, and after the final reverse the chart draws 110, 120, 130, 140 at x 0..3. Padding adds 8 - 4 = 4 zeros at x 4..7, and the x axis labels read the same values through the formatter.

I am leaving the padding rule alone even though it reads oddly: fewer than 7 values pad to 8 entries, while exactly 7 stay at 7. Changing it would alter what the chart shows today for reasons unrelated to staleness.

The formatter also stays where it is. It captures the local `lineDataSet` for its bound check and reads entries through `bpLineChart.getLineData()`. Because a new formatter is installed with every new data set, the captured set and the chart's data always match after a refresh.

I considered keeping the chart as a field and appending the new reading directly, instead of re-querying. That would duplicate the pick-seven-and-pad logic and could drift from what the database holds, so re-running the existing method is simpler and stays consistent with the list.

I also considered moving the whole x axis block into `LineChartSet`. It would not be wrong, but the label count and formatter are tied to the data set, and the present order of calls already produces the intended axis, so I keep them beside `setData`.

The file's header comment says a type 1 event refreshes the list. It now refreshes the list and the chart, so that sentence and the javadoc of `syncSuccess` need the same correction. The javadoc of `getSevenHistory` currently says the chart is left unconfigured and unfilled when the query is empty. That becomes false, so it should describe the clearing and the repeated use.

A test should pin these down:
- A successful type 1 event rebuilds the chart with the new reading as the rightmost non-zero entry.
- Calling `getSevenHistory` twice against the same record objects leaves each record's `getBpDataList` in its original order and draws the same points both times.
- An empty query result leaves the chart with no data and the app's no-data text, both on first open and after a refresh.
- A record with more than seven readings always contributes its seven latest.

@@ -4,7 +4,7 @@
  * and wave animation, loads the stored last reading, today's list and the chart, then starts a
  * measurement automatically on the first layout pass; the button starts one again. startMeasure
  * sets isMeasure and writes the request command, and setView starts the animation and posts a 30
- * second timeout on handler. A successful sync event of type 1 refreshes the list and, if the
+ * second timeout on handler. A successful sync event of type 1 refreshes the list and the chart and, if the
  * stored last reading is from today, shows it and ends the measurement. The activity registers
  * with EventBus in init, and onDestroy cancels the pending timeout and unregisters.
  */
@@ -149,6 +149,9 @@
         bpWaveView.setInterpolator(null);
         updateTodayLastData();
         getHistory();
+        // The chart is styled once here, before any data, so the empty state shows the app's own
+        // no-data text and later refreshes only swap the data.
+        LineChartSet(bpLineChart);
         getSevenHistory();
         bpWaveView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             if (!isLoaded) {
@@ -209,9 +212,10 @@
 
 
     /**
-     * Builds the line chart from at most 7 systolic values taken across the records from
-     * queryBetweenDate. If that query returns null or an empty list, the chart is left
-     * unconfigured and unfilled.
+     * Fills the line chart from at most 7 systolic values taken across the records from
+     * queryBetweenDate. It runs on start and again after each synced measurement, so it replaces
+     * whatever the chart showed before. If that query returns null or an empty list, the chart is
+     * cleared and shows its no-data text.
      */
     private void getSevenHistory() {
 
@@ -228,9 +232,10 @@
 
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getBpDataList() != null && data.get(i).getBpDataList().size() > 0) {
-                    List<BloodPressureData> list1 = data.get(i).getBpDataList();
-                    // Reverses each record's readings in place, so the later-stored readings of a
-                    // record are picked up first.
+                    // Reverses a copy of each record's readings, so the later-stored readings of a
+                    // record are picked up first while the record returned by the query keeps its
+                    // stored order for any later read.
+                    List<BloodPressureData> list1 = new ArrayList<>(data.get(i).getBpDataList());
                     Collections.reverse(list1);
 
                     for (int j = 0; j < list1.size(); j++) {
@@ -264,10 +269,8 @@
                     list.add(new Entry(temp + i, 0f, ""));
                 }
             }
-            // Axis setup runs before the data is attached, and the x axis calls below then
-            // override parts of it.
-            LineChartSet(bpLineChart);
-
+            // Axis setup already ran once in init, and the x axis calls below override parts of
+            // it each time new data is attached.
             LineDataSet lineDataSet = new LineDataSet(list, "");
             lineDataSet.setColor(ContextCompat.getColor(this, R.color.color_cyan_5));
             lineDataSet.setCircleColor(ContextCompat.getColor(this, R.color.color_cyan_5));
@@ -293,6 +296,13 @@
                     return String.valueOf(bpLineChart.getLineData().getDataSets().get(0).getEntryForIndex((int) value).getData());
                 }
             });
+            // setData alone does not redraw a chart that is already on screen, so a refresh
+            // after a measurement has to ask for it.
+            bpLineChart.invalidate();
+        } else {
+            // Drops any data shown earlier, so the chart falls back to its no-data text instead of
+            // keeping readings that the query no longer returns.
+            bpLineChart.clear();
         }
     }
 
@@ -378,15 +388,16 @@
     }
 
     /**
-     * Delivered on the main thread. Type 1 always refreshes today's list, but it ends the
-     * measurement only when the stored last reading is dated today. Otherwise the measurement
-     * keeps running until the timeout.
+     * Delivered on the main thread. Type 1 always refreshes today's list and the chart, but it
+     * ends the measurement only when the stored last reading is dated today. Otherwise the
+     * measurement keeps running until the timeout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void syncSuccess(SyncDataEvent event) {
         if (event.isSuccess()) {
             if (event.getType() == 1) {
                 getHistory();
+                getSevenHistory();
                 BpLastBean bpLastBean = SpUtils.getShareData("last_blood_pressure", BpLastBean.class);
                 if (bpLastBean != null && DateUtil.isToday(bpLastBean.getDate())) {
                     resultTv.setText(bpLastBean.getBpH() + "/" + bpLastBean.getBpL());
